When a packet listener, or the filter paired with it, throws while a packet is being delivered, the connection stops delivering that packet. Every listener that would have come later in the loop never sees it. The map's iteration order is not fixed, so which listeners miss the packet depends on hashing rather than on anything the listener authors control. This applies to received packets (filtered and unfiltered) and to sent packets.

One faulty listener should not starve the others. Every registered listener should still be tried, and the failure should still reach the caller once delivery is done.

The three fire methods are plain loops over the values of `mRecvListeners` or `mSendListeners`. Each iteration calls `notifyListener` or `notifyListenerNoFilter` on a `ListenerWrapper`. Inside the wrapper, `notifyListener` evaluates `mPacketFilter.accept(packet)` and then `mPacketListener.processPacket(packet)`. Nothing in any of these layers catches anything. If the filter or the listener throws an unchecked exception, it leaves the loop at once, and every wrapper not yet visited is skipped for that packet.

The skipped set is not even predictable. The registries are `ConcurrentHashMap` instances keyed by the listener object, and the javadoc on `firePacketReceivedListeners` already admits that the iteration order is not fixed. Take two receive listeners, A and B, where A throws an `IllegalStateException` on some packet. If A happens to come first, B never sees the packet, and the exception leaves `firePacketReceivedListeners`. If B happens to come first, B sees it and only then does the exception escape. Whether a healthy listener misses a packet depends on hash codes, which makes the problem hard to reproduce.

The callers make this matter. The message consumer calls `firePacketReceivedListenersNoFilter` for incoming messages, and the packet writer calls `firePacketSendListeners`. One bad listener therefore damages both the inbound and the outbound notification paths. The header comment promises that the fire methods pass a packet to every registered pair, and today that is true only until the first failure.

I want each wrapper call isolated, so a failure in one pair cannot stop delivery to the next. The open question is what happens to the failure itself. The codebase suggests two options.

The first is to swallow it: catch, log with `LogUtils.i` the way `removePacketCollector` logs, and carry on. That fixes delivery, but it quietly changes what the callers see. Today an exception escapes the fire method, and whatever the consumer or writer does about that (stop, log, reconnect) would no longer happen. Hiding listener bugs behind a log line is also a step backwards for diagnosis.

The second is to remember the failure and rethrow it after every wrapper has been tried. I prefer this. Callers still get an exception whenever a listener failed, just as today. The only difference is that healthy listeners get the packet first.

When more than one listener fails, I keep the first exception as the one to throw. Later ones are attached to it with `addSuppressed`, so none is lost. One trap here is that `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception into itself. That can happen if two listeners rethrow a shared exception instance, or if the same listener object somehow throws the same instance twice. The helper that records failures therefore skips the add when the new exception is the same object as the first one.

The bookkeeping is identical for all three fire methods, so I put it in one small private static helper. It logs the failure with the direction ("receive", "receive (no filter)" or "send") and the listener, then returns the exception that should eventually be thrown. Each loop keeps a local `RuntimeException failure` that starts as null, updates it in the catch block, and throws it after the loop if it is non-null. To log which listener failed, the wrapper needs to expose its listener, so I give `ListenerWrapper` a small accessor. Everything else about the wrapper stays as it is, including the null-filter rule in `notifyListener`.

I catch `RuntimeException` only. The current loops compile without a `throws` clause, so `processPacket` and `accept` can only throw unchecked exceptions or errors. Catching `Throwable` would also defer `OutOfMemoryError` and similar errors until after more listeners had run. That is not something I want to postpone, so errors keep propagating immediately as they do now.

Two examples show the change. First, listeners A and B are registered for receive with null filters, and A throws `IllegalStateException("bad")` while coming first in iteration. Under the present lines, B is never called and `IllegalStateException("bad")` escapes. Under the new lines, B's `processPacket` runs, one log line names the receive direction and A, and the same `IllegalStateException("bad")` is thrown afterwards with no suppressed exceptions. Second, A's filter throws `NullPointerException` and B's listener throws `IllegalArgumentException`. Today only the first one met is thrown and the rest of the loop is skipped. Afterwards, both are logged, and whichever came first is thrown with the other in its suppressed array. A throwing filter is treated exactly like a throwing listener, because `accept` runs inside `notifyListener` and so inside the same try block.

Several behaviours do not move. When no listener throws, the loops behave exactly as before: same calls, same order, nothing thrown, no extra logging. An empty registry still does nothing. Listeners added or removed by another thread, or by a listener during its own callback, are still handled by the concurrent map's weakly consistent iteration. Wrapping each call in a try does not change which entries the iterator yields. Registration, `getPacketListeners`, `getPacketSendListeners` and the collectors are untouched. Collectors are iterated by the consumer itself, not by these fire methods.

The exception a caller sees after the change is the same object a caller would have seen before, whenever the first-visited failing listener is the one that failed alone. The only differences are timing and possibly extra suppressed entries. The packet writer probably fires send listeners around the actual write. Whether that write happens before or after the fire call is up to that class, and nothing here changes it.

The comments need to follow. The file header promises delivery to every registered pair, and I extend it to say this holds even when an earlier pair throws, and that the first failure is rethrown once all pairs have been tried. The javadoc on `firePacketReceivedListeners` gains the same statement. The one on `firePacketReceivedListenersNoFilter` keeps "bypasses every filter" and notes the same failure handling. The send method gets a short javadoc of its own, since it now shares the contract. I keep the send method's existing name and signature and add no new public surface, because other classes call two of these three methods directly.

A test should register two receive listeners, one throwing, and assert three things: the other listener got the packet, the thrown exception is the listener's own, and its suppressed array is empty. It should then make both throw and assert one suppressed entry. It should have two listeners throw one shared instance and assert that no `IllegalArgumentException` appears and nothing is suppressed. It should repeat the first case through `firePacketSendListeners` and `firePacketReceivedListenersNoFilter`. Finally, it should pass a filter that throws and confirm that the listener behind it is skipped while the others still run.

@@ -2,8 +2,10 @@
  * Base for a TCP connection that keeps the listener registries and leaves the transport to
  * subclasses. Connection listeners hear about link state. Receive and send listeners each pair a
  * packet listener with an optional filter, and the fire methods pass a packet to every registered
- * pair. Collectors are created and registered here and later removed. All registries are
- * concurrent collections, so entries can be added or removed while a fire loop runs.
+ * pair, even when an earlier listener or filter throws; the first such failure is rethrown once
+ * all pairs have been tried. Collectors are created and registered here and later removed. All
+ * registries are concurrent collections, so entries can be added or removed while a fire loop
+ * runs.
  */
 package jd.dd.network.tcp;
 
@@ -160,26 +162,75 @@
 
     /**
      * A listener gets the packet only if its filter is null or accepts it. Calls follow the map's
-     * iteration order, which is not fixed.
+     * iteration order, which is not fixed. A listener or filter that throws does not keep the
+     * packet from the remaining listeners; once every listener has been tried, the first failure
+     * is rethrown with any later ones attached as suppressed exceptions.
      */
     public void firePacketReceivedListeners(BaseMessage packet) {
+        RuntimeException failure = null;
         for (ListenerWrapper wrapper : mRecvListeners.values()) {
-            wrapper.notifyListener(packet);
-        }
-    }
+            try {
+                wrapper.notifyListener(packet);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, "receive", wrapper);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Same filtering and failure handling as firePacketReceivedListeners, for send listeners.
+     */
     public void firePacketSendListeners(BaseMessage packet){
+        RuntimeException failure = null;
         for(ListenerWrapper wrapper:mSendListeners.values()){
-            wrapper.notifyListener(packet);
-        }
-    }
-
-    /**
-     * Bypasses every filter, so all receive listeners get the packet.
+            try {
+                wrapper.notifyListener(packet);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, "send", wrapper);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Bypasses every filter, so all receive listeners get the packet. A listener that throws does
+     * not keep the packet from the others; the first failure is rethrown after all have been
+     * tried, with later ones attached as suppressed exceptions.
      */
     public void firePacketReceivedListenersNoFilter(BaseMessage packet) {
+        RuntimeException failure = null;
         for (ListenerWrapper wrapper : mRecvListeners.values()) {
-            wrapper.notifyListenerNoFilter(packet);
-        }
+            try {
+                wrapper.notifyListenerNoFilter(packet);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, "receive (no filter)", wrapper);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failed listener call and returns the exception to rethrow after the fire loop: the
+     * first failure, with later distinct ones added to it as suppressed exceptions.
+     */
+    private static RuntimeException recordListenerFailure(RuntimeException first, RuntimeException e,
+            String direction, ListenerWrapper wrapper) {
+        LogUtils.i("AbstractConnection." + direction + " listener failed: "
+                + wrapper.getPacketListener() + ", " + e);
+        if (first == null) {
+            return e;
+        }
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     /**
@@ -196,6 +247,10 @@
             mPacketFilter = packetFilter;
         }
 
+        public IPacketListener getPacketListener() {
+            return mPacketListener;
+        }
+
         public void notifyListener(BaseMessage packet) {
             if (mPacketFilter == null || mPacketFilter.accept(packet)) {
                 mPacketListener.processPacket(packet);
